The old remote's test host can only open a screen the way a launcher would, with a bare intent built for the class. When the app opens a screen itself, for example a terms or setup screen from the main remote, a test cannot check that the app asked for it, or open it with the intent and extras the app gave. So such flows get tested by opening the second screen by hand, which hides a missing or wrong navigation step. Tests should be able to see which screens the app asked to open, and open one as Android would.

The host stands in for a device in the old remote's tests. It puts the device on Wi-Fi, resets the app's singletons, binds and starts the remote's service when the app does, and runs the main looper. Its `launch` takes only a class. It builds the activity with `new Intent(app, cls)`, creates it, and carries it through start, postCreate, resume and visible unless it finished in onCreate. Then it records the controller so that `close` can tear it down.

That covers a screen the user opens from the launcher. It does not cover a screen the app opens itself. When an activity calls `startActivity`, Robolectric only records the intent and starts nothing. The host never looks at those records. A test that wants the second screen therefore calls `launch` on it directly, and two things get lost. Nothing checks that the app asked for that screen at all. The screen also runs on an intent with no extras, not the one the app built. The tests open `OldMainRemoteActivity` and `OldOneTimeActivity` one after the other, and that is probably this pattern.

The host already handles services like this. `run` drains `getNextStartedService` and hands each start aimed at `OldClientListenerService` to `service.onStartCommand`. Activities need the same treatment, with one difference. A screen should not open on its own as soon as the app asks for it. The test should decide when to open it. A test may only want to check that the app asked, or a screen may have opened several others. Opening them all from `run` would also change what `idle` and `waitFor` do in every test that exists today.

So I keep the requests and let the test take them. A new `opened` list holds the intents the app has asked to open and the test has not yet followed, oldest first. A public `startedActivities()` first drains `shadowOf(app).getNextStartedActivity()` into that list, then returns a copy. A caller can read or assert on the copy without touching the host's own queue. Draining lazily means requests made during `waitFor` or `idle` are picked up whenever the test next asks. Their order is kept because each drain appends.

`follow(cls)` walks that list for the oldest intent whose component names `cls`. If there is none it fails with "the app opened no " plus the class's simple name. Otherwise it removes that intent from the list and opens it through `launch`. The removal uses `List.remove(Object)`. `Intent` does not override `equals`, so this drops exactly the instance that was found. Going through `launch` means a followed screen follows the same lifecycle rule, that one which finishes in onCreate is not resumed. It is also recorded in `launched`, so `close` destroys it too, and the looper is idled before `follow` returns.

For that, `launch` needs a form that takes the intent. I add `launch(Class<T>, Intent)`, which holds today's body with the intent passed to `Robolectric.buildActivity`. The existing `launch(Class<T>)` becomes a one-line call to it with `new Intent(app, cls)`. Its signature, behaviour and return value stay as they are, so every current caller gets the same controller in the same state. The overload is also useful on its own. It lets a test open a screen with the extras a notification or deep link would carry.

Matching an intent to a class is already written inline in `run`: a non-null component whose class name equals the service's name. I move it into a small private static `targets(Intent, Class<?>)`. Both `run` and `follow` use it, so the null-component check lives in one place. Implicit intents, such as one aimed at a browser, have no component. They never match, but they stay in `startedActivities()` so a test can still assert on them.

Now an example. Say the main remote asks for `OldOneTimeActivity` with some extra. Today, `host.launch(OldOneTimeActivity.class)` builds that screen from an intent carrying only the component, so the extra is absent. The test passes even if the app never asked for the screen. With the change, `host.follow(OldOneTimeActivity.class)` opens it with the app's own intent, extra included. If the app never asked, the test fails with "the app opened no OldOneTimeActivity". If the app asked once and the test follows twice, the second call fails the same way, because the first one consumed the request.

Edge cases. The recorded starts are probably shared across the app and all its activities, since Robolectric's context and activity shadows read the same instrumentation record. An activity calling `startActivity` on itself should therefore still show up through `shadowOf(app)`. I have not confirmed this and still need to check it against the Robolectric version in use. If a test drains `getNextStartedActivity` itself, the host will not see those intents. That is acceptable, because the host now gives the better way to read them. Flags such as clear-top, and results for `startActivityForResult`, are not modelled. `follow` opens a new screen and leaves the earlier ones as they were, as `launch` does today.

Comments need small updates. The class comment should say that the host also keeps the screens the app opens for the test to open in turn. The comment on `close` should say it closes what the test launched or followed. Both are true once followed screens go through `launch`. The `launch(Class)` comment stays accurate. The overload gets its own comment saying the intent is used as given.

The import of `assertNotNull` from `org.junit.Assert` joins `assertTrue`. Everything else `follow` and `startedActivities` use is already imported: `Intent`, `List`, `ArrayList`, `ActivityController` and `Robolectric`.

Tests that use this should check three things. `follow` opens a screen with the extras the app put on its intent. `follow` fails for a class the app did not open. A screen the app asked for twice can be followed twice, oldest request first. Existing tests need no change, since `launch(Class)`, `idle`, `waitFor`, `setWifi`, `service` and `app` behave as before.

@@ -1,5 +1,6 @@
 package com.efs.universal.EFSOldRemoteAndroid.EFSAndroid.OldTv.OldRemote;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,8 @@
 
 /**
  * The device for the older remote's tests: on Wi-Fi, the app's singletons reset, the remote's
- * service bound as the app binds it and started when the app starts it.
+ * service bound as the app binds it and started when the app starts it, and the screens the app
+ * opens kept for the test to open in turn.
  */
 public class OldRemoteHost {
 
@@ -39,6 +41,7 @@
     public final OldClientListenerService service;
     private final ServiceController<OldClientListenerService> serviceController;
     private final List<ActivityController<?>> launched = new ArrayList<>();
+    private final List<Intent> opened = new ArrayList<>();
 
     public OldRemoteHost() {
         AppPrefs.instance = null;
@@ -63,7 +66,15 @@
 
     /** Starts the activity as Android does: one that finishes in onCreate is not resumed. */
     public <T extends Activity> ActivityController<T> launch(Class<T> cls) {
-        ActivityController<T> controller = Robolectric.buildActivity(cls, new Intent(app, cls)).create();
+        return launch(cls, new Intent(app, cls));
+    }
+
+    /**
+     * Starts the activity with the given intent, extras and all, as Android does: one that
+     * finishes in onCreate is not resumed.
+     */
+    public <T extends Activity> ActivityController<T> launch(Class<T> cls, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).create();
         if (!controller.get().isFinishing()) {
             controller.start().postCreate(null).resume().visible();
         }
@@ -72,7 +83,32 @@
         return controller;
     }
 
-    /** Closes what the test launched and the service, so no screen, client or thread of it outlives the test. */
+    /**
+     * Opens, as Android would, the oldest screen of the class that the app has asked for and the
+     * test has not yet followed, with the intent the app gave it; fails if the app asked for none.
+     */
+    public <T extends Activity> ActivityController<T> follow(Class<T> cls) {
+        Intent intent = null;
+        for (Intent start : startedActivities()) {
+            if (targets(start, cls)) {
+                intent = start;
+                break;
+            }
+        }
+        assertNotNull("the app opened no " + cls.getSimpleName(), intent);
+        opened.remove(intent);
+        return launch(cls, intent);
+    }
+
+    /** The screens the app has asked to open and the test has not yet followed, oldest first. */
+    public List<Intent> startedActivities() {
+        for (Intent start; (start = shadowOf(app).getNextStartedActivity()) != null; ) {
+            opened.add(start);
+        }
+        return new ArrayList<>(opened);
+    }
+
+    /** Closes what the test launched or followed and the service, so no screen, client or thread of it outlives the test. */
     public void close() {
         for (ActivityController<?> controller : launched) {
             if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
@@ -97,10 +133,15 @@
 
     private void run(Duration time) {
         for (Intent start; (start = shadowOf(app).getNextStartedService()) != null; ) {
-            if (start.getComponent() != null && start.getComponent().getClassName().equals(OldClientListenerService.class.getName())) {
+            if (targets(start, OldClientListenerService.class)) {
                 service.onStartCommand(start, 0, 1);
             }
         }
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
+
+    /** Whether the intent names the class as its component. */
+    private static boolean targets(Intent intent, Class<?> cls) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName());
+    }
 }
